A histogram vector can come from the plain histogram or from the HSB histogram, but never from both. A caller that wants colour intensity and hue/saturation/brightness together in one SOM input has no way to ask for that. Please add a way to get a single vector holding both histograms. It should use the same bucket size, validation and remainder handling as the existing methods, with the plain buckets first and the HSB buckets after them. The existing methods must keep returning exactly what they return today.

Today the class offers two ways to turn the scaled image into a SOMInput. getHistogramSOMInput reads processor.getHistogram(). getHSBHistogramSOMInput reads processor.getHSBHistogram(). Apart from that one call and their comments, their bodies are identical. Each checks the bucket size against the 0 to 256 range. Each works out numOfSamplePerChannel and lastSampleSizePerChannel from channel 0 and sizes the SOMInput as channels times buckets. Each then sums runs of bins into a channel-major vector and folds any leftover bins into the last bucket of each channel.

The gap is that a caller has to choose one histogram or the other. The control panel that builds these inputs does choose one. Nothing lets it feed both kinds of colour information to the map at once, even though the bucketing is identical and the two vectors would simply sit side by side. A third public method that copied the loop a third time would work, but it would leave three copies of the same remainder-folding arithmetic to keep in step. That arithmetic is the part most likely to go wrong.

So I first pull the shared work into two private helpers. getVectorLength returns histogram.length times histogram[0].length / sampleSizePerChannel, which is the size each method passes to the SOMInput constructor today. fillBuckets takes the histogram, the bucket size, the target SOMInput and an offset. It runs the existing loops unchanged except that every slot index gains that offset. With offset 0 it writes exactly the slots i + channel * numOfSamplePerChannel that the current code writes. The remainder bucket also keeps its slot (numOfSamplePerChannel - 1) + channel * numOfSamplePerChannel and its width lastSampleSizePerChannel.

The two existing methods then keep their own validation, fetch their own histogram, size the SOMInput with getVectorLength, call fillBuckets with offset 0 and return. The order is the same as before: the range check runs before the histogram is fetched, and the exception text is still "" plus the rejected value. The long comments about remainder folding, channel-major layout and channel 0 sizing move onto the helpers, since that is where the behaviour now lives. The comment that pointed from the HSB method back to the plain one goes, because the sharing is now explicit.

The new getCombinedHistogramSOMInput repeats the same range check. It fetches both histograms and takes the plain vector length as the offset of the HSB part. It sizes one SOMInput as the sum of both lengths, fills the plain buckets at offset 0 and the HSB buckets at that offset. Each half is therefore laid out exactly as its own method would lay it out. A consumer can slice the combined vector and compare the halves with the single-histogram results.

I considered having the combined method call the two public methods and copy their values into a larger SOMInput. That would need a way to read values back out of a SOMInput, and this class has never done that. The offset parameter on fillBuckets is smaller and keeps everything inside the code the class already owns. I also considered a boolean or enum parameter on a single method. That would change the shape callers already use, and adding a method is the compatible route.

For an example, take the 2 by 2 image of red, green, blue and the grey (128, 128, 128) with a bucket size of 64. The HSB method yields the twelve values 2, 1, 1, 0, 1, 0, 0, 3, 0, 0, 1, 3. This stays the same afterwards, because it goes through fillBuckets with offset 0 and the same sizing. getHistogram most likely counts R, G and B intensities. In that case each of its channels holds two zeros, one 128 and one 255, giving 2, 0, 1, 1 per channel and twelve plain values in all. The combined call at 64 returns 24 values: those twelve plain values at slots 0 to 11, then the twelve HSB values at slots 12 to 23.

A second example covers the remainder path. With 256 bins and a bucket size of 100, numOfSamplePerChannel is 2 and lastSampleSizePerChannel is 100 + 56 = 156. For each histogram the first bucket sums bins 0 to 99 and the second sums bins 100 to 255. The same holds inside the combined vector. Only the HSB half starts at slot 6 rather than slot 0, since the plain part has 3 channels times 2 buckets. The existing expectation of 2, 6, 4, 4, 2, 6 for the plain histogram at 100 is unaffected.

Edge cases carry over as they are. A bucket size above 256 or below 0 throws IllegalArgumentException from every method before any histogram is read. A bucket size of 0 passes the check and then fails with an ArithmeticException in the division inside getVectorLength. That is the same exception at the same point in the work as today, and I leave that behaviour alone because the task does not ask for it. A bucket size of exactly 256 gives one bucket per channel: the inner loop runs zero times and the last bucket covers bins 0 to 255.

The combined method sizes each half from its own channel 0, so the two histograms may have different bin counts or channel counts without the halves overlapping. hsbOffset is always the exact number of slots the plain half writes. Within each histogram the old assumption still applies: every channel must match the length of its channel 0. The helper's comment keeps saying so.

The header comment of the class says both histogram methods differ only in which histogram they read. That becomes false once a third method reads both, so I reword it to cover all three and to state that the combined vector puts the plain buckets first. getScale, the size getters and saveImage are untouched.

A test should pin down the combined vector for a small image at one bucket size. Its first part should equal getHistogramSOMInput and its second part getHSBHistogramSOMInput for the same argument, and its length should be their sum, 24 in the 64 case. A test with a bucket size that leaves a remainder, such as 100, would check the folding in both halves. A test that passing 300 throws IllegalArgumentException with message "300" would confirm the shared validation. The existing tests for the two single-histogram methods should pass unchanged, which shows the refactoring kept their output.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file through NumberImageProcessor and scales it once at construction. It then
  * turns the image's per-channel histograms into fixed-length SOMInput vectors by summing runs of
- * adjacent bins. Both histogram methods share one bucketing scheme and differ only in whether they
- * read the plain or the HSB histogram. The size and save calls act on the scaled image.
+ * adjacent bins. All histogram methods share one bucketing scheme and differ only in whether they
+ * read the plain histogram, the HSB histogram or both; the combined vector holds the plain buckets
+ * first and the HSB buckets after them. The size and save calls act on the scaled image.
  */
 package org.ixraro;
 
@@ -26,34 +27,8 @@
         
         int histogram[][] = processor.getHistogram();
         
-        // Bins that do not fill a whole bucket are folded into the last one. With 256 bins and a
-        // bucket size of 10 there are 25 buckets: the first 24 cover 10 bins each and the last
-        // covers 10 + 6 = 16 bins (indices 240 to 255).
-        int numOfSamplePerChannel = histogram[0].length / sampleSizePerChannel;
-        int lastSampleSizePerChannel = sampleSizePerChannel + (histogram[0].length - numOfSamplePerChannel * sampleSizePerChannel);
-
-        // The vector is channel-major: bucket i of channel c goes to slot i + c *
-        // numOfSamplePerChannel. The sizes come from channel 0, so every channel's histogram must
-        // have the same length as channel 0's.
-        SOMInput somInput = new SOMInput(histogram.length * numOfSamplePerChannel);
-        
-        for (int channel = 0; channel < histogram.length; channel++) {
-            for (int i = 0; i < numOfSamplePerChannel - 1; i++) {
-                int index = i * sampleSizePerChannel;
-                int value = 0;
-                for (int j = index; j < index + sampleSizePerChannel; j++) {
-                    value += histogram[channel][j];
-                }
-                somInput.setValue(value, i + channel * numOfSamplePerChannel);
-            }
-            // Last one
-            int index = (numOfSamplePerChannel - 1) * sampleSizePerChannel;
-            int value = 0;
-            for (int j = index; j < index + lastSampleSizePerChannel; j++) {
-                value += histogram[channel][j];
-            }
-            somInput.setValue(value, (numOfSamplePerChannel - 1) + channel * numOfSamplePerChannel);
-        }
+        SOMInput somInput = new SOMInput(getVectorLength(histogram, sampleSizePerChannel));
+        fillBuckets(histogram, sampleSizePerChannel, somInput, 0);
         return somInput;
     }
     
@@ -65,32 +40,28 @@
         
         int histogram[][] = processor.getHSBHistogram();
         
-        // Same bucketing, remainder folding and channel-major layout as getHistogramSOMInput,
-        // applied to the HSB histogram instead.
-        int numOfSamplePerChannel = histogram[0].length / sampleSizePerChannel;
-        int lastSampleSizePerChannel = sampleSizePerChannel + (histogram[0].length - numOfSamplePerChannel * sampleSizePerChannel);
-
-        SOMInput somInput = new SOMInput(histogram.length * numOfSamplePerChannel);
-        
-        for (int channel = 0; channel < histogram.length; channel++) {
-            for (int i = 0; i < numOfSamplePerChannel - 1; i++) {
-                int index = i * sampleSizePerChannel;
-                int value = 0;
-                for (int j = index; j < index + sampleSizePerChannel; j++) {
-                    value += histogram[channel][j];
-                }
-                somInput.setValue(value, i + channel * numOfSamplePerChannel);
-            }
-            // Last one
-            int index = (numOfSamplePerChannel - 1) * sampleSizePerChannel;
-            int value = 0;
-            for (int j = index; j < index + lastSampleSizePerChannel; j++) {
-                value += histogram[channel][j];
-            }
-            somInput.setValue(value, (numOfSamplePerChannel - 1) + channel * numOfSamplePerChannel);
-        }
+        SOMInput somInput = new SOMInput(getVectorLength(histogram, sampleSizePerChannel));
+        fillBuckets(histogram, sampleSizePerChannel, somInput, 0);
         return somInput;
     }    
+    
+    public SOMInput getCombinedHistogramSOMInput(int sampleSizePerChannel)
+    {
+        if (sampleSizePerChannel > 256 || sampleSizePerChannel < 0) {
+            throw new IllegalArgumentException("" + sampleSizePerChannel);
+        }
+        
+        // The plain buckets come first and the HSB buckets follow them, each part laid out
+        // exactly as getHistogramSOMInput and getHSBHistogramSOMInput would lay it out.
+        int histogram[][] = processor.getHistogram();
+        int hsbHistogram[][] = processor.getHSBHistogram();
+        int hsbOffset = getVectorLength(histogram, sampleSizePerChannel);
+        
+        SOMInput somInput = new SOMInput(hsbOffset + getVectorLength(hsbHistogram, sampleSizePerChannel));
+        fillBuckets(histogram, sampleSizePerChannel, somInput, 0);
+        fillBuckets(hsbHistogram, sampleSizePerChannel, somInput, hsbOffset);
+        return somInput;
+    }
     
     public double getScale() {
         return scale;
@@ -109,6 +80,42 @@
         processor.save(fileName);
     }
         
+    // The sizes come from channel 0, so every channel's histogram must have the same length as
+    // channel 0's.
+    private int getVectorLength(int histogram[][], int sampleSizePerChannel)
+    {
+        return histogram.length * (histogram[0].length / sampleSizePerChannel);
+    }
+    
+    private void fillBuckets(int histogram[][], int sampleSizePerChannel, SOMInput somInput, int offset)
+    {
+        // Bins that do not fill a whole bucket are folded into the last one. With 256 bins and a
+        // bucket size of 10 there are 25 buckets: the first 24 cover 10 bins each and the last
+        // covers 10 + 6 = 16 bins (indices 240 to 255).
+        int numOfSamplePerChannel = histogram[0].length / sampleSizePerChannel;
+        int lastSampleSizePerChannel = sampleSizePerChannel + (histogram[0].length - numOfSamplePerChannel * sampleSizePerChannel);
+
+        // The vector is channel-major: bucket i of channel c goes to slot offset + i + c *
+        // numOfSamplePerChannel.
+        for (int channel = 0; channel < histogram.length; channel++) {
+            for (int i = 0; i < numOfSamplePerChannel - 1; i++) {
+                int index = i * sampleSizePerChannel;
+                int value = 0;
+                for (int j = index; j < index + sampleSizePerChannel; j++) {
+                    value += histogram[channel][j];
+                }
+                somInput.setValue(value, offset + i + channel * numOfSamplePerChannel);
+            }
+            // Last one
+            int index = (numOfSamplePerChannel - 1) * sampleSizePerChannel;
+            int value = 0;
+            for (int j = index; j < index + lastSampleSizePerChannel; j++) {
+                value += histogram[channel][j];
+            }
+            somInput.setValue(value, offset + (numOfSamplePerChannel - 1) + channel * numOfSamplePerChannel);
+        }
+    }
+        
     private NumberImageProcessor processor;
     
     private double scale;
